The two result-returning printer calls, print and checkPrinterStatus, repeat the same code for sending a PrinterResult back. On the service side, each call writes the presence flag and the result separately. On the client side, each call reads them back separately. Any future change to how a result crosses the wire has to be made twice on each side, and the copies can drift apart. The result encoding should live in one place per side. The bytes on the wire must not change, because the terminal's service depends on them.

Today onTransact handles TRANSACTION_print and TRANSACTION_checkPrinterStatus by writing the no-exception marker and then the same if/else. A non-null _result gets a 1 followed by writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. A null result gets a lone 0. In Proxy, print and checkPrinterStatus each repeat the mirror image. They read an int, call PrinterResult.CREATOR.createFromParcel on a nonzero flag and assign null otherwise. That makes four copies of what is really one encoding, spread over two methods on each side. Only the explanatory comment differs between the copies.

I want one static helper in Stub that writes a result and one that reads it back, placed next to each other directly after onTransact. The writer and reader then sit side by side, and their flag convention can be checked at a glance. Proxy is a nested class of Stub, so its methods can call a private static reader in Stub without qualification. That means I don't need a second copy of the helper inside Proxy. I considered a single read-and-recycle wrapper that would also absorb the obtain, transact and readException sequence. I rejected it because enableDebug has no result and print has an argument to marshal, so the only piece that is truly identical across methods is the result encoding. I leave the transaction codes, DESCRIPTOR, the flag values and the write flags as they are, since the service on the terminal depends on them.

The write helper must be called after reply.writeNoException, exactly where the inline block sits now. Otherwise the Proxy's readException would consume the wrong int. On the client side, _result is still assigned inside the try, so the definite-assignment rule for the return after finally holds as before. An exception from transact or readException still propagates after both Parcels are recycled. The PrinterV30 client keeps calling print and checkPrinterStatus and receives the same objects. The service-side PrinterService stub, an anonymous IPrinterInterface.Stub, inherits onTransact and is unaffected. The comment about the lone 0 flag and the ordinal moves onto the writer, so it stays true.

For an example, suppose the service's checkPrinterStatus returns null. Both the current code and the new code write the no-exception marker and then the int 0. The Proxy reads 0 and returns null to the caller. If print returns a PrinterResult, both versions write 1 and then whatever PrinterResult.writeToParcel produces, which by the existing comment is its ordinal. The Proxy reads 1 and rebuilds the result with CREATOR. The byte sequence is identical in both cases.

A test should pin the round trip through a real Proxy rather than the local shortcut in asInterface. It should cover both methods with a null result and with a non-null result. It should assert the null comes back as null and the non-null value equals what the service returned. It should also check that a reply written by the helper starts with the expected 0 or 1 flag right after the no-exception marker.

@@ -82,32 +82,45 @@
                     }
                     com.cylalix.smartpos.printerreceipt.PrinterResult _result = this.print(_arg0);
                     reply.writeNoException();
-                    // A null result is sent as a lone 0 flag, so the Proxy returns null. Otherwise
-                    // a 1 flag is followed by the ordinal that PrinterResult.writeToParcel writes.
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, _result);
                     return true;
                 }
                 case TRANSACTION_checkPrinterStatus: {
                     data.enforceInterface(descriptor);
                     com.cylalix.smartpos.printerreceipt.PrinterResult _result = this.checkPrinterStatus();
                     reply.writeNoException();
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, _result);
                     return true;
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Writes a result after the no-exception marker. A null result is sent as a lone 0 flag,
+         * so the Proxy returns null. Otherwise a 1 flag is followed by the ordinal that
+         * PrinterResult.writeToParcel writes.
+         */
+        private static void writeResult(android.os.Parcel reply, com.cylalix.smartpos.printerreceipt.PrinterResult result) {
+            if ((result != null)) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a result written by writeResult: a 0 flag yields null, and a 1 flag is followed
+         * by the PrinterResult that CREATOR rebuilds.
+         */
+        private static com.cylalix.smartpos.printerreceipt.PrinterResult readResult(android.os.Parcel reply) {
+            if ((0 != reply.readInt())) {
+                return com.cylalix.smartpos.printerreceipt.PrinterResult.CREATOR.createFromParcel(reply);
+            }
+            return null;
         }
 
         /**
@@ -167,11 +180,7 @@
                     _reply.readException();
                     // A 0 flag means the service returned null, and that null reaches the caller
                     // unchanged.
-                    if ((0 != _reply.readInt())) {
-                        _result = com.cylalix.smartpos.printerreceipt.PrinterResult.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -191,11 +200,7 @@
                     mRemote.transact(Stub.TRANSACTION_checkPrinterStatus, _data, _reply, 0);
                     _reply.readException();
                     // As in print, the reply starts with a presence flag before the ordinal.
-                    if ((0 != _reply.readInt())) {
-                        _result = com.cylalix.smartpos.printerreceipt.PrinterResult.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
